The strategy text that `calculateStrategyText` builds always puts "|" between the route preferences. A screen that wants the same wording and order with another divider, such as a comma or a space, has to patch the finished string. Let callers choose the divider. Anyone who does not choose one must get exactly the text they get today, and Java callers must keep working too.

`calculateStrategyText` collects the labels for avoid congestion, avoid charges, no-highway and highway, in that order. The "|" between them is a literal, repeated in the charges, no-highway and highway blocks, so a caller has no way to influence it. Replacing "|" in the returned string is a poor workaround, because a label comes from a string resource and could contain that character itself. The divider has to be chosen while the text is being built.

I add a second parameter, `separator`, with "|" as its default. `IndepRouteListener` calls the method with the settings alone, so that call still compiles and still gets the "|" form. A Kotlin default does not help Java code by itself, so I also put `@JvmOverloads` on the method, which keeps the one-argument signature available to any Java caller. A second method with its own copy of the four checks would be the alternative, but then the label order would have to be maintained twice. The null check stays as it is, so null settings give "" whatever separator is passed.

Each of the three blocks currently copies the builder into a string, tests it with `isNullOrEmpty`, and repeats the label append in both branches. Since every one of those else branches has to change anyway, I reduce each block to one question: if `builder.length > 0`, append `separator`, then append the label once. The condition is equivalent, because `builder.toString()` is never null and is empty exactly when the length is 0. Even a label that resolves to an empty string behaves as before: the builder stays empty, and the next label gets no leading divider. The congestion block comes first and never needs a divider, so it stays untouched.

Take settings with avoid congestion and no-highway set, and suppose the labels are "A" and "C". The present code returns "A|C", and a call without a separator still returns "A|C" afterwards. Passing ", " gives "A, C", and passing an empty separator gives "AC", which is a reasonable reading of that request. With only no-highway set, the result is "C" for any separator, because the builder is still empty when that block runs.

Two comments need attention. The method's KDoc states that the labels are joined by "|", which becomes only the default, and the header says that the two methods use different separators, which also holds only by default from now on. A test should pin the one-argument result for all four flags, including the order and the "|" between labels, and then the same settings with a custom separator. It should also cover a single flag, to show that no divider leads or trails, and null settings combined with a custom separator.

@@ -1,8 +1,8 @@
 /*
  * Turns the route-preference flags of an MBNaviSettingData into display text built from string
  * resources. Both methods check the same four flags (highway, no-highway, avoid charges, avoid
- * congestion), but in opposite orders and with different separators, so the same settings give
- * different text. Neither keeps state, and each call builds a fresh string.
+ * congestion), but in opposite orders and by default with different separators, so the same
+ * settings give different text. Neither keeps state, and each call builds a fresh string.
  */
 package com.lorvonix.map.mapsdk.util
 
@@ -48,11 +48,12 @@
     }
 
     /**
-     * The order is avoid congestion, avoid charges, no-highway, highway, joined by "|"; for
-     * example, avoid congestion plus avoid charges yields "<congestion text>|<charges text>", and
-     * null settings give "".
+     * The order is avoid congestion, avoid charges, no-highway, highway, joined by [separator],
+     * which is "|" by default; for example, avoid congestion plus avoid charges then yields
+     * "<congestion text>|<charges text>". Null settings give "" whatever the separator.
      */
-    fun calculateStrategyText(naviSettingData: MBNaviSettingData?): String {
+    @JvmOverloads
+    fun calculateStrategyText(naviSettingData: MBNaviSettingData?, separator: String = "|"): String {
         if(naviSettingData == null){
             return ""
         }
@@ -64,33 +65,23 @@
         }
 
         if (naviSettingData.isAvoidCharge) {
-            val string = builder.toString()
-            if(string.isNullOrEmpty()) {
-                builder.append(ResUtil.getResString(R.string.map_comm_btn_avoid_chagges))
-            } else {
-                builder.append("|")
-                builder.append(ResUtil.getResString(R.string.map_comm_btn_avoid_chagges))
+            if(builder.length > 0) {
+                builder.append(separator)
             }
+            builder.append(ResUtil.getResString(R.string.map_comm_btn_avoid_chagges))
         }
         if (naviSettingData.isNoHighWay()) {
-            val string = builder.toString()
-            if(string.isNullOrEmpty()) {
-                builder.append(ResUtil.getResString(R.string.map_comm_btn_no_highway))
-            } else {
-                builder.append("|")
-                builder.append(ResUtil.getResString(R.string.map_comm_btn_no_highway))
+            if(builder.length > 0) {
+                builder.append(separator)
             }
-
+            builder.append(ResUtil.getResString(R.string.map_comm_btn_no_highway))
         }
 
         if (naviSettingData.isHightWay()) {
-            val string = builder.toString()
-            if(string.isNullOrEmpty()) {
-                builder.append(ResUtil.getResString(R.string.map_comm_btn_highway))
-            } else {
-                builder.append("|")
-                builder.append(ResUtil.getResString(R.string.map_comm_btn_highway))
+            if(builder.length > 0) {
+                builder.append(separator)
             }
+            builder.append(ResUtil.getResString(R.string.map_comm_btn_highway))
         }
         return builder.toString()
     }
